The A-to-Z word list always shows words in the order they arrive, even though every row already shows a tile score. Someone hunting for the best play has to scan the whole list by eye to find the high scorers. The list should be able to switch to highest-score-first order and back to the original order. Word numbers and ad placement should follow whichever order is shown, and ties should keep their original order. This matters because the score is the most useful thing on each row, but it cannot drive the ordering today.

Right now the constructor copies the caller's array into `words`. It numbers each word from 1 in input order and then walks the list, inserting a null at every index that is a non-zero multiple of `Constants.NATIVE_AD_INTERVAL`. That list is final in shape. No method can reorder it, so the only order a screen can show is the order of the array it passed in.

The tile score is worked out inside `getView` for each visible row. The method reads `Dictionaries.get()` for the dictionary name, the letters and the scores, matches each character of the raw word, and adds 50 when seven or more tiles matched, unless the dictionary is "wwf" or "letterpress". Because that logic lives only in row rendering, nothing else in the adapter can ask a word for its score. That is the real obstacle to ordering by it.

So the first step is to move the scoring into a private `computeScore(Word)` method that returns the total. `getView` then calls it and sets the text. The method keeps every detail of the current calculation: matching on the original case, first match wins, unmatched characters adding nothing and not counting as tiles, the `>= 7` bonus, and the literal-first comparisons that tolerate a null dictionary. The comments that described these rules inside `getView` move with the code, so they stay true.

The second step is to separate building the displayed list from the constructor. I keep the caller's words, without ad slots, in a new `originalWords` list. A private `rebuildEntries()` then fills `words` from it. When the score order is on, it stably sorts a copy by descending score. In either case it numbers the words from 1 and inserts the nulls with the same loop as before. The constructor just fills `originalWords` and calls `rebuildEntries()`. With the flag off by default, it produces exactly what it produces today: same numbering, same null positions, same `getCount`.

I reuse the same `words` ArrayList object and clear and refill it rather than assigning a new list. The field is public, and something may probably hold a reference to it. Keeping one object means such a reference sees the current order instead of a stale copy.

Sorting needs each word's score many times during the sort. Calling `computeScore` inside the comparator would reach into `Dictionaries` on every comparison. Instead I work out each score once into a `HashMap<Word, Integer>` before sorting and compare the stored values. If `Word` overrides equality, two equal words would share one map entry. Since equal words have equal text, they have equal scores, so the result is the same. The comparator is written as an anonymous class, matching the anonymous `OnClickListener` already in this file. It uses `Integer.compare(second, first)` so that higher scores come first.

Ties matter for a predictable list. `Collections.sort` is a stable merge sort, so words with equal scores keep their relative input order. A user who switches to score order still sees equal-scoring words alphabetically, or in whatever order the caller gave. That is the behaviour the task asks for, and it needs no secondary key.

I considered leaving the numbers as they were set in input order, so a word would keep its number across orders. But the existing comment makes a point that numbers stay consecutive across ad slots. A list that reads 7, 2, 19 after sorting would look broken when numbering is enabled. So `rebuildEntries()` renumbers in whatever order is shown, which in the default order gives exactly the current numbers. The `Word` objects from the caller's array are still modified in place, as before. I keep that comment in the moved loop and extend it to say the numbers follow the displayed order.

The public switch is `setSortByScore(boolean)` with a matching `isSortByScore()`. It sets the flag, rebuilds and calls `notifyDataSetChanged()`, so the list redraws. I rebuild even when the flag value does not change. Scores depend on the current `Dictionaries` tables, so a screen that changes dictionary can call it again to re-sort under the new tables. Skipping the call when nothing changed would make that impossible. The two existing activities only construct the adapter and set the callback, so they keep today's behaviour until they choose to call the new method.

An alternative the code suggests is reading a stored preference with `Storage.getInstance().getBoolean(...)`, the way `word_numbers` is read in `getView`. That works for numbering because it is purely cosmetic and can be read per row. Ordering cannot change per row: it needs the whole list rebuilt and ad slots recomputed. Reading a preference only in the constructor would also force a screen to recreate the adapter to toggle it. An explicit setter is the cleaner fit, and a screen can still persist the choice itself.

Take an example where the tables give A=1, B=3 and so on, and the input is three words with scores 3, 10 and 10, in that order. Today they show as 1, 2 and 3 in input order. After `setSortByScore(true)`, the two 10-point words come first in their original relative order, numbered 1 and 2, and the 3-point word becomes number 3. Calling `setSortByScore(false)` restores input order and the original numbers.

With 25 words and an interval of 10, the null-insertion loop still places nulls at indices 10 and 20 in either order, giving 27 entries. `getCount` therefore does not change when the order flips. What changes is which words sit on either side of each ad.

The click listener captures the final `position` and looks the entry up when tapped. After a reorder, `notifyDataSetChanged()` makes the list call `getView` again, so listeners are rebound to the new positions, and that comment remains accurate. The file header described the constructor as numbering in input order, which is no longer the whole story. I update it to mention the optional score order.

A test should pin down several things. The default order matches today's numbering and null positions for 25 words. Score order is descending, with ties keeping input order. Toggling back restores the original `srNo` values. `getCount` is identical in both orders. A word scoring exactly seven matched tiles under "wwf" still gets no bonus and sorts accordingly.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with rows for an array of Word objects and puts null placeholder entries
- * between them, which render as a shared native ad. The constructor numbers the words from 1 in
- * input order and then inserts the nulls, so getCount and getView positions include the ad slots.
+ * between them, which render as a shared native ad. The words are shown in input order, or by
+ * descending tile score when score order is switched on; either way they are numbered from 1 in
+ * the shown order before the nulls are inserted, so getCount and getView positions include the
+ * ad slots.
  * For a word row, getView computes a tile score by matching each character against the current
  * Dictionaries letter and score tables. It adds a 50-point bonus for seven or more tiles, except
  * under two dictionaries, and routes taps on the word to the optional callback.
@@ -31,13 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AtoZAdapter extends ArrayAdapter<Word> {
     public int layoutResId;
     public Context context;
 
     public ArrayList<Word> words;
+
+    // The caller's words in input order, without ad slots; words is rebuilt from this list.
+    private final ArrayList<Word> originalWords;
+
+    // When true, words are shown from the highest tile score down instead of in input order.
+    private boolean sortByScore = false;
 
 
     public AtoZAdapter(@NonNull Context context, int layoutResId, Word[] words) {
@@ -47,11 +58,38 @@
         this.layoutResId = layoutResId;
         this.context = context;
         this.words = new ArrayList<>();
-        Collections.addAll(this.words, words);
+        this.originalWords = new ArrayList<>();
+        Collections.addAll(this.originalWords, words);
+        rebuildEntries();
+    }
+
+    /**
+     * Fills words from originalWords in the current order, numbers them from 1 and inserts the
+     * null ad slots. The same list object is reused so outside references to words stay valid.
+     */
+    private void rebuildEntries() {
+        ArrayList<Word> ordered = new ArrayList<>(this.originalWords);
+        if (this.sortByScore) {
+            // Each score is worked out once, so the comparator does not read Dictionaries.
+            final Map<Word, Integer> wordScores = new HashMap<>();
+            for (Word word : ordered) {
+                wordScores.put(word, computeScore(word));
+            }
+            // Collections.sort is stable, so words with equal scores keep their input order.
+            Collections.sort(ordered, new Comparator<Word>() {
+                @Override
+                public int compare(Word first, Word second) {
+                    return Integer.compare(wordScores.get(second), wordScores.get(first));
+                }
+            });
+        }
+        this.words.clear();
+        this.words.addAll(ordered);
         int index = 0;
         for (Word word : this.words) {
             // Numbers are assigned before any null is inserted, so word numbers stay consecutive
-            // across ad slots; the Word objects from the caller's array are modified in place.
+            // across ad slots and follow the shown order; the Word objects from the caller's
+            // array are modified in place.
             word.srNo = ++index;
         }
         // every tenth slot holds a null entry, which is shown as a native ad
@@ -67,6 +105,21 @@
     @Override
     public int getCount() {
         return words.size();
+    }
+
+    /**
+     * Switches between input order and highest-score-first order and redraws the list. Word
+     * numbers and ad slots follow the new order. Scores are read from the current Dictionaries
+     * tables, so calling this again with true re-sorts after the dictionary changes.
+     */
+    public void setSortByScore(boolean sortByScore) {
+        this.sortByScore = sortByScore;
+        rebuildEntries();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByScore() {
+        return this.sortByScore;
     }
 
     @NonNull
@@ -103,38 +156,7 @@
             TextView score = v.findViewById(R.id.wordScore);
 
 
-            String dictionary = Dictionaries.get().getDictionary();
-            String[] letters = Dictionaries.get().getLetters();
-            int[] scores = Dictionaries.get().getScores();
-            // Matching uses the word's original case, not upperCase; a character with no equal
-            // entry in letters adds no score and does not count as a tile.
-            String[] individualLetters = rawWord.split("");
-            int totalScore = 0;
-            int tilesUsed = 0;
-
-            for(String letter: individualLetters){
-                int index = -1;
-                // Linear search where the first match wins; scores is read at the same index, so
-                // it must be at least as long as letters.
-                for(int i = 0; i < letters.length; i++){
-                    if(letters[i].equals(letter)){
-                        index = i;
-                        break;
-                    }
-                }
-
-                if(index > -1) {
-                    tilesUsed++;
-                    totalScore = totalScore + scores[index];
-                }
-            }
-
-            // For example, seven matched tiles worth 1 each give 7 + 50 = 57, unless the
-            // dictionary is "wwf" or "letterpress"; placing the literal first keeps a null
-            // dictionary from throwing.
-            if(tilesUsed >= 7 && !"wwf".equals(dictionary) && !"letterpress".equals(dictionary)) totalScore = totalScore + 50;
-
-            score.setText(String.valueOf(totalScore));
+            score.setText(String.valueOf(computeScore(item)));
 
             // The preference is read on every getView call, so toggling it takes effect as rows
             // are redrawn.
@@ -164,6 +186,45 @@
     }
 
     /**
+     * Returns the tile score of a word under the current Dictionaries letter and score tables.
+     */
+    private int computeScore(Word item) {
+        String rawWord = item.getWord();
+        String dictionary = Dictionaries.get().getDictionary();
+        String[] letters = Dictionaries.get().getLetters();
+        int[] scores = Dictionaries.get().getScores();
+        // Matching uses the word's original case, not upper case; a character with no equal
+        // entry in letters adds no score and does not count as a tile.
+        String[] individualLetters = rawWord.split("");
+        int totalScore = 0;
+        int tilesUsed = 0;
+
+        for(String letter: individualLetters){
+            int index = -1;
+            // Linear search where the first match wins; scores is read at the same index, so
+            // it must be at least as long as letters.
+            for(int i = 0; i < letters.length; i++){
+                if(letters[i].equals(letter)){
+                    index = i;
+                    break;
+                }
+            }
+
+            if(index > -1) {
+                tilesUsed++;
+                totalScore = totalScore + scores[index];
+            }
+        }
+
+        // For example, seven matched tiles worth 1 each give 7 + 50 = 57, unless the
+        // dictionary is "wwf" or "letterpress"; placing the literal first keeps a null
+        // dictionary from throwing.
+        if(tilesUsed >= 7 && !"wwf".equals(dictionary) && !"letterpress".equals(dictionary)) totalScore = totalScore + 50;
+
+        return totalScore;
+    }
+
+    /**
      * Concatenates the strings with no separator; an empty array gives an empty string.
      */
     public String join(String[] letters) {
